Order plans keep the supplier price and the stoppage price only as the raw text that was received. Any screen that wants to compare, add up or check these prices has to parse the text itself, and a blank or malformed value makes that parsing throw. The bean should offer the two prices as exact numeric amounts, reporting an unusable value as "no amount" rather than failing.

Today `supplierPrice` and `supplierStoppagePrice` are plain `String` fields with plain getters and setters. The field comment already warns that arithmetic needs parsing that copes with null or non-numeric text, but the class gives no help with it. The quote screens fill these fields from whatever was typed or received, and `AdjustQuoteActivity` sets both prices directly. So every caller that needs a number has to repeat the parsing. Calling `new BigDecimal(getSupplierPrice())` throws `NullPointerException` when the price was never set and `NumberFormatException` on an empty or malformed string.

I want two derived readers, `parseSupplierPrice()` and `parseSupplierStoppagePrice()`. Each returns a `BigDecimal`, or null when the text is unset, blank after trimming, or not a number. They share one private static helper. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts and should keep their exact decimal digits. Rejecting a value with null is better than throwing or substituting zero: a zero would look like a real free quote, while null makes the caller decide. I avoid the names `getSupplierPriceAmount` and `isValidPrice`. The bean is probably turned into JSON for the server, and some serializers treat any public get- or is-prefixed method as a property. A new property there would change the payload. A parse-prefixed name stays outside that convention, so the stored fields and the wire format stay exactly as they are. The setters keep storing the raw text untouched, so nothing that is sent back changes.

Examples. With `supplierPrice` set to "1200.50", the first new method returns 1200.50 at scale 2. Today the only option is the caller's own parse, which gives the same value. With " 800 " the helper trims the text first, so it returns 800, where an untrimmed `new BigDecimal` would throw. With "", "abc", or null, both methods return null where a direct parse would throw. A grouped value such as "1,200" is not accepted by `BigDecimal`, so it also comes back as null rather than as a misread 1. Exponent forms like "1E3" parse, as `BigDecimal` allows them.

The methods do no currency conversion. The Javadoc on the first method says its amount is in `supplierPriceCurrency`, keeping the pairing the field comment asks for. The class header currently says nothing is derived. That becomes false, so I reword it to mention the two parsed price readers while still saying the fields themselves are never validated or defaulted. The change needs one new import, `java.math.BigDecimal`.

A test should pin down several things. A plain decimal keeps its scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings each yield null without throwing. The two methods read their own fields independently, so a bad stoppage price does not affect the parsed supplier price. The getters should still return the original text unchanged after either parse method is called.

@@ -2,9 +2,12 @@
  * Mutable holder for one order plan: a supplier's offer tied to an aircraft, with its price,
  * currency, remark and stoppage price, plus integer flags for grouping, stopover, stoppage
  * inclusion and refusal. Each field is read and written only through its own getter and setter.
- * Nothing is validated, defaulted or derived, so every field starts as null until it is set.
+ * No field is validated or defaulted, so every field starts as null until it is set. The two
+ * price texts can additionally be read as parsed decimal amounts, which are derived on each call.
  */
 package com.dallera.avi_go.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPlansBean {
 
@@ -156,4 +159,35 @@
     public void setSupplierStoppagePrice(String supplierStoppagePrice) {
         this.supplierStoppagePrice = supplierStoppagePrice;
     }
+
+    /**
+     * Returns supplierPrice as a decimal amount, or null when it is unset, blank or not a number.
+     * The amount is in supplierPriceCurrency.
+     */
+    public BigDecimal parseSupplierPrice() {
+        return toAmount(supplierPrice);
+    }
+
+    /**
+     * Returns supplierStoppagePrice as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal parseSupplierStoppagePrice() {
+        return toAmount(supplierStoppagePrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
